When a list item is refreshed, its old and new UI states can only be compared as a whole: they are equal or they are not. A card whose timestamp alone moved on looks just as changed as one with a new image, so a list has no basis for anything but a full rebind. For two states of the same item, we want to learn which aspects changed, such as texts, images, status or ad request. No difference should give an empty answer, and a different item should be clearly distinguishable from that. Existing equality must stay as it is.

The item states describe their differences with a single boolean. Each class with a constructor has an `equals` that works through the fields and gives up at the first mismatch, and the comments above three of those methods say exactly that. This is right for deciding whether anything changed, but it discards the information about what changed. A caller that gets `false` knows nothing more than that some property differs.

The cost is clearest in `CardSixItemUiState`. The comment above its `equals` says that every constructor property takes part, including `timestamp`, and that two states differing only in `timestamp` are unequal. So a refresh that merely moves the timestamp is indistinguishable from one that replaces the picture. A list that wants to avoid reloading the picture would have to compare the fields itself, and it could not do so completely, because `sourceStepData` is private and no getter exposes it.

I know that the view holders for the ad slot and for both custom pages take a complete state as their bind argument. They probably bind everything each time, and nothing in these states helps them do less. Teaching them to bind selectively is separate work, but it needs this information first.

I want the answer to come from the base class, so that an adapter holding plain `ItemUiState` values can ask without casting. `changedPartsSince` takes the previous state and returns a set of `ItemPart` values. The direction in the name is for readability only, since the comparison itself is symmetric: swapping the two states gives the same set.

There are three kinds of result, and I want them kept apart. A set with entries means that the same item changed in those parts. An empty set means that nothing changed. A null means that the previous state has another `id` or another `type`, so a partial update makes no sense. Null also fits the convention of Android's `DiffUtil`, where a null change payload leads to a full bind, so an adapter can probably pass the result straight through.

The obvious implementation is to copy the shape of `equals`: every subclass casts the other state and adds a part to a mutable set after each mismatch. I decide against that, because it repeats every property name twice and adds a cast to every class. Instead, each subclass states once how its properties are grouped, in `valuesByPart`, and the base class compares the groups. The grouping then reads like a table, and the comparison logic exists in one place.

The comparison relies on list equality, which is element-wise and uses each element's own `equals`. That gives the same notion of difference as the existing field comparisons, including structural comparison of `adContext` and `adSizes` in the ad state. The base class only walks its own parts and looks each one up in the previous map. This is sufficient because `type` is a constant per class, so two states that pass the first check come from the same class and have the same keys.

Take two `CardSixItemUiState` instances with id "a" that agree on everything except `timestamp`, which is 1000 in the old one and 2000 in the new one. Today the only available answer is that they are unequal. With the new function, the lists for `TEXT`, `STYLE`, `MEDIA`, `STATUS`, `STEP` and `CONFIGURATION` all match, and the result is a set holding only `METADATA`. An adapter can then leave the picture and the texts alone.

As a second example, take two `CardTenStandaloneItemUiState` instances where `isReserved` goes from false to true and `buttonText` goes from "Reserve" to "Reserved". Equality again says only that they differ. The new result is `TEXT` and `STATUS`, without `MEDIA`, so the image needs no reload. If the old state had id "b" instead of "a", the result would be null, whatever the other fields contain.

Some groupings need a decision. I put `isImageRound` under `MEDIA` and not `STYLE`, because a rounded shape is probably applied while the image is loaded. `uiStateConfiguration` gets a part of its own, since what it influences still has to be checked and I do not want to hide it among harmless metadata. The three ad inputs share `AD_REQUEST`, because changing any of them asks for a different ad. In the notifications page, `buttonText` is an Int, but it still determines the button's label, so it belongs to `TEXT`.

The main risk is a property that someone adds later and forgets to group. The states would then be unequal while the set is empty, and a view could stay stale. That is why the file header, which today asks for three methods to be updated together when a field is added, has to name the grouping as well. The remark that `sourceStepData` has no other use in its class also stops being true, because it now feeds the `STEP` part, so I reword it.

The price of this design is some allocation: each call on two states of the same item builds two small maps with their lists and boxes the Int, Boolean and Long values. I accept that, because the function is only useful for items already known to be the same and changed, which is a small share of a typical list update. Nothing is computed when a state is constructed, and the `equals` methods do not go through the new code, so existing comparisons neither slow down nor change their answers.

Compatibility is simple. `valuesByPart` is protected and has a default that returns an empty map, so the empty placeholder needs no code of its own, and comparing it with itself yields an empty set. No constructor changes, so every place that builds a state keeps compiling. The only public additions are the function and the enum, which carries `@Keep` like the classes around it.

A test should start from a base state for each class, change one constructor property other than `itemId` at a time and expect exactly one part, the right one. Done for every property, including the private ones, this also catches a forgotten grouping. Further cases should pin an empty set for two separately built equal states, null for a different id, and null for two different classes that share an id. For the real estate page, a reordered `transactions` list should report `TRANSACTIONS` alone, provided the transactions themselves differ from one another.

@@ -5,8 +5,10 @@
  * contentListType. The base class forwards contentListType to the abstract contentListTypeEnum, so
  * each subclass supplies that value only once. Every class with a constructor writes its own
  * equals, hashCode and toString over all of its constructor properties, private ones included, so
- * two instances built from the same values compare equal and hash alike. Adding a field to any
- * class means updating all three methods together.
+ * two instances built from the same values compare equal and hash alike. Each of these classes also
+ * sorts its properties into parts in valuesByPart, from which changedPartsSince works out what
+ * changed between two states of one item. Adding a field to any class means updating all four
+ * methods together.
  */
 package app.cardstate
 
@@ -34,6 +36,41 @@
      * contentListTypeEnum can never disagree.
      */
     override val contentListType: ContentListTypeEnum get() = contentListTypeEnum
+
+    /**
+     * The groups of constructor properties that can be bound to a view separately. Within one
+     * class, every constructor property except itemId belongs to exactly one part.
+     */
+    @Keep
+    enum class ItemPart {
+        TEXT,
+        STYLE,
+        MEDIA,
+        STATUS,
+        STEP,
+        TRANSACTIONS,
+        AD_REQUEST,
+        CONFIGURATION,
+        METADATA,
+    }
+
+    /**
+     * Tells which parts of this state differ from an earlier state of the same item, so a list can
+     * rebind only those. The result is empty when the states are equal. It is null when previous
+     * has another id or type, because it then describes a different item and everything has to be
+     * bound again.
+     */
+    fun changedPartsSince(previous: ItemUiState): Set<ItemPart>? {
+        if (id != previous.id || type != previous.type) return null
+        val previousValues = previous.valuesByPart()
+        return valuesByPart().filter { (part, values) -> values != previousValues[part] }.keys
+    }
+
+    /**
+     * Each subclass with a constructor sorts its properties into parts here. The empty object has
+     * nothing to sort and keeps this default.
+     */
+    protected open fun valuesByPart(): Map<ItemPart, List<Any>> = emptyMap()
 
     /**
      * An ad slot. It carries the ad request inputs (context map, unit and size list) but has no
@@ -67,6 +104,15 @@
          */
         override val isCompleteInfoNeeded: Boolean
             get() = false
+
+        /**
+         * A change to any of the three request inputs asks for a different ad, so they share one
+         * part.
+         */
+        override fun valuesByPart(): Map<ItemPart, List<Any>> = mapOf(
+            ItemPart.AD_REQUEST to listOf(adContext, adUnit, adSizes),
+            ItemPart.METADATA to listOf(contentListTypeEnum),
+        )
 
         /**
          * Checks run field by field and return on the first mismatch. A subclass or foreign type
@@ -171,6 +217,29 @@
         override val isCompleteInfoNeeded: Boolean
             get() = completeInfoNeeded
 
+        // isImageRound counts as MEDIA because it shapes the image. timestamp sits in METADATA, so
+        // a change to it alone can be told apart from a change to the texts or images.
+        override fun valuesByPart(): Map<ItemPart, List<Any>> = mapOf(
+            ItemPart.TEXT to listOf(
+                primaryInfo, secondaryInfo, tertiaryInfo, highlightText,
+                buttonText, tag, interestText,
+            ),
+            ItemPart.STYLE to listOf(
+                primaryTextColor, secondaryTextColor, tertiaryTextColor, highlightTextColor,
+                hideInfo, hideBottomBar, imageMargin, backgroundColor,
+                tagButtonBackgroundColor, tagTextColor,
+                playButtonBackgroundColor, playButtonColor,
+            ),
+            ItemPart.MEDIA to listOf(
+                imageUrl, blurryImageUrl, placeholderImage, isImageRound,
+                videoUrl, sourceImageUrl,
+            ),
+            ItemPart.STATUS to listOf(isLive, isLink, hasPermission, isReserved, hasPlayButton),
+            ItemPart.STEP to listOf(interestStepData, sourceStepData, stepData),
+            ItemPart.CONFIGURATION to listOf(uiStateConfiguration),
+            ItemPart.METADATA to listOf(contentListTypeEnum, completeInfoNeeded, timestamp),
+        )
+
         // Every constructor property takes part, including timestamp. Two states that differ only
         // in timestamp are therefore unequal.
         override fun equals(other: Any?): Boolean {
@@ -208,8 +277,8 @@
             if (sourceImageUrl != other.sourceImageUrl) return false
             if (interestText != other.interestText) return false
             if (interestStepData != other.interestStepData) return false
-            // sourceStepData is private and has no other use in this class, yet it still decides
-            // equality and hashing.
+            // sourceStepData is private and no getter exposes it, yet it still decides equality,
+            // hashing and whether the STEP part changed.
             if (sourceStepData != other.sourceStepData) return false
             if (stepData != other.stepData) return false
             if (contentListTypeEnum != other.contentListTypeEnum) return false
@@ -337,6 +406,17 @@
             get() = completeInfoNeeded
 
         /**
+         * This card has no style or configuration properties, so those parts are absent.
+         */
+        override fun valuesByPart(): Map<ItemPart, List<Any>> = mapOf(
+            ItemPart.TEXT to listOf(primaryInfo, secondaryInfo, buttonText),
+            ItemPart.MEDIA to listOf(imageUrl, placeholderImage),
+            ItemPart.STATUS to listOf(hasPermission, isReserved, isLive),
+            ItemPart.STEP to listOf(stepData),
+            ItemPart.METADATA to listOf(contentListTypeEnum, completeInfoNeeded, timestamp),
+        )
+
+        /**
          * Defaulted fields still take part. A state built with the default timestamp 0L differs
          * from one given any other timestamp.
          */
@@ -432,6 +512,18 @@
             get() = completeInfoNeeded
 
         /**
+         * The transactions form a part of their own, apart from the title and icon above them.
+         */
+        override fun valuesByPart(): Map<ItemPart, List<Any>> = mapOf(
+            ItemPart.TEXT to listOf(title),
+            ItemPart.MEDIA to listOf(iconUrl),
+            ItemPart.TRANSACTIONS to transactions,
+            ItemPart.STEP to listOf(stepData),
+            ItemPart.CONFIGURATION to listOf(uiStateConfiguration),
+            ItemPart.METADATA to listOf(contentListTypeEnum, completeInfoNeeded, timestamp),
+        )
+
+        /**
          * Field-by-field comparison that stops at the first mismatch.
          */
         override fun equals(other: Any?): Boolean {
@@ -521,6 +613,17 @@
             get() = completeInfoNeeded
 
         /**
+         * buttonText counts as TEXT although it is an Int, because it decides the button's label.
+         */
+        override fun valuesByPart(): Map<ItemPart, List<Any>> = mapOf(
+            ItemPart.TEXT to listOf(title, description, buttonText),
+            ItemPart.MEDIA to listOf(imageUrl),
+            ItemPart.STEP to listOf(stepData),
+            ItemPart.CONFIGURATION to listOf(uiStateConfiguration),
+            ItemPart.METADATA to listOf(contentListTypeEnum, completeInfoNeeded, timestamp),
+        )
+
+        /**
          * Every constructor property is compared, and the method stops at the first difference.
          */
         override fun equals(other: Any?): Boolean {
